The first step of creating a team only refuses a completely empty name. A name made of nothing but spaces is accepted, and spaces typed before or after a real name travel on to the logo step and into analytics. The "should not be empty" error also stays on screen after the user has typed a good name, until Next is tapped again.

Blank names of any kind, including wide and non-breaking spaces, should be refused with the existing message. Accepted names should go on without surrounding blanks, inner spacing untouched, and the error should disappear as soon as the name is acceptable.

The click handler decides everything from `teamNameInput.getText().toString().isEmpty()`. That is true only for a string of length zero, so one space is enough to get past it. The comment above the condition says so itself: a name such as two spaces passes because nothing trims the text. The same raw text is then read again for the `team_name` analytics parameter and once more for the `TEAMNAME` extra, so whatever blanks the user types are handed on twice.

The second weakness is timing. `setErrorEnabled(false)` is called in one place, the accepting branch of the click handler. After a refused tap the user types a proper name and still sees "Team name should not be empty" beneath a field that plainly is not empty. It only goes away at the moment the next screen opens, when it no longer helps anyone.

Both come from the lack of a single notion of what the team name is. I want one private method that reads the field and returns the name as the rest of the flow should see it, and I want the tap and the typing to consult that same method. The handler then reads it once into a local and uses that value for the check, the analytics parameter and the extra, so the three cannot disagree.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. A non-breaking space, U+00A0, or the ideographic space, U+3000, which a Japanese keyboard can produce, would survive it and still look like an empty name. So I walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, while the second covers the Unicode space separators, including that one. Blanks between words are the user's choice, so I leave them alone.

For the error I add a `TextWatcher` to the name field that switches the error off once the cleaned name is non-empty. It never raises an error by itself. Complaining while someone is still starting to type, or has just cleared the field to begin again, would be more irritating than useful, so refusing stays tied to the tap on Next. Disabling the error on every keystroke is harmless when none is showing, and a later `setError` with a message enables it again.

With the watcher in place, the clearing call inside the click handler has nothing left to do. The error is raised only when the cleaned name is empty, and the name can become acceptable only through a text change, which the watcher hears. That includes text restored after a rotation, since the watcher is attached in `onCreate`, before view state comes back. I therefore drop that call rather than keep two places in charge of the same thing. The watcher does need the custom input widget to be an ordinary text field underneath, which it almost certainly is given that it already answers `getText()`.

Take two spaces as input. Today `isEmpty()` is false, so the tap records the event and starts the logo step with a `TEAMNAME` of two spaces. With the new reading, the start index moves to 2 and meets the end, the result is the empty string, and the user gets the existing error and stays put. Now take "Red Kites" with one space on each side, 11 characters. Today all 11 go into the extra and the analytics parameter. Afterwards the start is 1 and the end is 10, so both receive the 9 characters of "Red Kites". A name typed without outer blanks gives exactly what it gives today.

The field itself keeps showing what was typed. Rewriting text under the user's cursor is awkward, and only the value passed on matters. `MyTeamActivity` starts this screen with a plain intent, and nothing about that has to change. The logo step probably just displays or submits the extra, so a cleaner value should suit it, though that is worth a quick check. The header comment describes the name merely as non-empty, so it has to be reworded too.

Tests should pin that an empty field, two spaces and a lone U+3000 all produce the error and start nothing, and that the padded "Red Kites" arrives stripped in the extra with its inner space intact. For the error, one case should tap Next on an empty field, type a space and find the error still there, then type a letter and find it gone without another tap.

@@ -1,12 +1,15 @@
 /*
- * First step of creating a team: collects a non-empty team name and passes it as the TEAMNAME
- * extra to CreateTeamLogoActivity. It shares create_team_layout with the logo step, hides that
- * layout's logo grid, and lets CreateTeamOpenMyTeamsListener handle the toolbar's back arrow.
+ * First step of creating a team: collects a team name that is more than blanks, drops the blanks
+ * at either end and passes it as the TEAMNAME extra to CreateTeamLogoActivity. It shares
+ * create_team_layout with the logo step, hides that layout's logo grid, and lets
+ * CreateTeamOpenMyTeamsListener handle the toolbar's back arrow.
  */
 package com.raldavex.ui.challenge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.GridView;
 
@@ -48,6 +51,25 @@
         gridViewLayout.setVisibility(View.GONE);
         descriptionLabel.setText(getResources().getString(R.string.team_adding_description));
 
+        // Takes the error of a refused attempt away as soon as the name would be accepted. It never
+        // raises the error itself; that is left to the next button.
+        teamNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!readTeamName().isEmpty()) {
+                    teamNameLayout.setErrorEnabled(false);
+                }
+            }
+        });
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -59,24 +81,40 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty string is rejected. A name made only of spaces, such as "  ",
-                // passes because the text is not trimmed.
-                if (teamNameInput.getText().toString().isEmpty()) {
+                String teamName = readTeamName();
+                if (teamName.isEmpty()) {
                     teamNameLayout.setError("Team name should not be empty");
                 } else {
 
                     HashMap<String, String> param = new HashMap<>();
-                    param.put("team_name", teamNameInput.getText().toString());
+                    param.put("team_name", teamName);
                     EventAnalytics.moengageTrack(CreateTeamActivity.this, "myt_create_team", "save_next", "", param);
 
-                    // Clears the error left by an earlier empty attempt before moving on to the
-                    // logo step.
-                    teamNameLayout.setErrorEnabled(false);
                     Intent intent = new Intent(CreateTeamActivity.this, CreateTeamLogoActivity.class);
-                    intent.putExtra("TEAMNAME", teamNameInput.getText().toString());
+                    intent.putExtra("TEAMNAME", teamName);
                     startActivity(intent);
                 }
             }
         });
     }
+
+    // Returns the typed name without the blanks at either end, so a name made only of blanks comes
+    // back empty. Blanks between words are kept.
+    private String readTeamName() {
+        String typed = teamNameInput.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim() would leave non-breaking and ideographic spaces in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
